When a tab is selected and then deselected (or the reverse) before the first padding animation has finished, both animations keep running against the same view. If the earlier one lasts longer, the tab can settle at the padding of the state it has already left, disagreeing with its icon and label. The most recent call should always decide where the tab ends up.

Both select and deselect build a fresh ValueAnimator from the current top padding to their own target, attach a PaddingUpdateListener and start it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it again. Starting from the current padding makes the second movement begin in the right place, but it does nothing about the first movement, which is still running. The listener writes the animated value straight into the top padding of tabView, so two live animators are two writers to one property.

Take normalPadding 20 and selectedPadding 10. A call to select(300, true) is followed 100 ms later by deselect(100, true). Today the second animator reaches 20 at about 200 ms and stops, while the first goes on for roughly another 100 ms and finishes by writing 10. The icon is unselected and the label has the unselected colour, yet the padding is the selected one. With equal durations the final value comes out right, because the later call also ends later, but during the overlap both write on each frame and whichever callback comes last wins. With the new behaviour the first animator is cancelled when deselect starts its own, so the padding goes from wherever it had got to up to 20 and stays there.

The cure is to remember the animator that was started last and cancel it before starting the next. I use cancel and not end, because end would jump the padding to the abandoned target, and the existing intent is that a tab part-way through moves on from where it is. Ignoring a call while an animation runs would be worse: the latest request would be lost. Since the two methods need identical handling, the shared steps belong in one private helper that takes the target, the duration and the listener. Each method still passes its own listener argument, 0 or 1.

Order matters inside that helper. A negative duration makes setDuration throw IllegalArgumentException, and that should remain so. I therefore configure the new animator completely before touching the old one, so a rejected call leaves a running animation alone. Cancelling leaves the padding as it is, so reading the start value beforehand is safe. On the first call there is no earlier animator, hence the null check; cancelling one that has already finished has no effect, so the reference needs no clearing. The field is private and has no initializer, and the signatures of select and deselect stay the same.

A test should run a long select followed by a short deselect, let time pass beyond both durations, and check that the top padding equals normalPadding; the mirrored sequence should end at selectedPadding. It is also worth pinning that a deselect with a negative duration during a running select still throws, and that the padding then still arrives at selectedPadding.

@@ -32,6 +32,8 @@
     public int iconRes;
     public Drawable iconDrawable;
     public Drawable selectedDrawable;
+    // The padding animation started last; null until the first select or deselect.
+    private ValueAnimator paddingAnimator;
 
     public ExpandableLayout(Context context) {
         // No attribute set and default style 0 are passed, so no XML attributes are applied.
@@ -41,15 +43,25 @@
         this.setUp();
     }
 
-    public void select(int n, boolean bl) {
+    private void animatePadding(int targetPadding, int n, PaddingUpdateListener listener) {
         // The animation starts from the current top padding, so a tab part-way through an earlier
         // animation moves on from where it is.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.tabView.getPaddingTop(), this.selectedPadding});
-        valueAnimator.addUpdateListener(new PaddingUpdateListener(this, 0));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.tabView.getPaddingTop(), targetPadding});
+        valueAnimator.addUpdateListener(listener);
         // n is the duration in milliseconds; ValueAnimator rejects a negative value with
-        // IllegalArgumentException.
+        // IllegalArgumentException, in which case the earlier animation is left running.
         valueAnimator.setDuration(n);
+        // An earlier animation that is still running would go on writing the padding and could
+        // finish last, so it is stopped where it is.
+        if (this.paddingAnimator != null) {
+            this.paddingAnimator.cancel();
+        }
+        this.paddingAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    public void select(int n, boolean bl) {
+        this.animatePadding(this.selectedPadding, n, new PaddingUpdateListener(this, 0));
         this.icon.setSelected(true);
         // bl chooses between selectedTextColor and defaultTextColor.
         if (bl) {
@@ -60,10 +72,7 @@
     }
 
     public void deselect(int n, boolean bl) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.tabView.getPaddingTop(), this.normalPadding});
-        valueAnimator.addUpdateListener(new PaddingUpdateListener(this, 1));
-        valueAnimator.setDuration(n);
-        valueAnimator.start();
+        this.animatePadding(this.normalPadding, n, new PaddingUpdateListener(this, 1));
         // Deselection uses unselectedTextColorState.
         this.label.setTextColor(this.unselectedTextColorState);
         this.icon.setSelected(false);
